The order screen forgets where the user is. Every tap on a tab throws away the list on screen and builds a new one, so the other list has to start over, and each tap leaves behind a back-stack entry that the back button never uses. When the screen is recreated, for example on rotation, it always returns to recharge orders. Switching tabs should bring back the list as the user left it, and a recreated screen should reopen on the selected tab with matching highlight. Tapping the already selected tab should still load its list afresh.

The two order lists share one frame, and today the only way to get a list into that frame is a replace with a newly constructed fragment. Both initRechargeOrderFragment and initGameAccountOrderFragment do this, and each also calls addToBackStack. So a tab tap is never a switch between two existing things; it is always a teardown of one and a fresh build of another.

The cost shows in a short sequence. The user opens the screen, taps account orders, taps recharge orders, then taps account orders again. Under the present lines that runs four replace transactions, constructs four fragments and leaves four back-stack entries. The comment beside the transaction says that back never pops them, because onBackPressed finishes the screen, so the entries serve nobody while keeping the replaced fragments around. With both lists kept in the frame, the same sequence constructs two fragments and leaves no entries at all.

Recreation is the second half of the problem. initData takes no saved state and unconditionally calls initRechargeOrderFragment. If the user is on account orders and the activity is recreated, the fragment manager normally restores what it had, and then this call replaces it with a new recharge list and pushes one more entry. With one tap on account orders before the rotation there are two entries beforehand and three afterwards, and the user is looking at the wrong tab.

The root cause is that the activity holds no notion of which tab is selected. The knowledge exists only as text colours and underline visibility set inside onClick, and those belong to views that are thrown away on recreation. I therefore want one field that holds the selected tab, written whenever a list is shown and saved in onSaveInstanceState. The two names that currently label the back-stack entries make good fragment tags, so the field can simply hold one of them, and the same value serves to find the list and to remember the choice.

For keeping the lists I choose add, show and hide over replace. Retaining replace and merely dropping the back stack would fix the entries, but the list being left would still be destroyed on every switch, and its position with it. Popping the back stack to return to a list would not help either, since the order of taps is arbitrary and the stack would have to be managed for two tabs that are peers. Hiding suits two siblings in one frame: each is added once under its tag, and only the selected one is visible.

There is one behaviour I do not want to lose. Tapping the selected tab today loads a new fragment, and that works as a manual refresh. Once lists are kept, it becomes more important, because an order list that stays alive may show older data than a newly built one would. So each init method takes a flag: when the tapped tab is already the selected one, the kept fragment is removed and a new one added. Otherwise the kept fragment is shown. The trade is that a plain switch no longer forces a reload, which is exactly what bringing a list back as it was left means.

The removal must touch only the list being refreshed. Using replace for the refresh would clear the whole frame, including the hidden sibling, and the other tab would lose its place for no reason. Removing the one fragment and adding its successor under the same tag leaves the sibling alone. The remove and the add are committed one after the other, so they run in that order.

Timing needs care, because commit schedules the work instead of performing it at once. Suppose two clicks are handled before the scheduled work runs, account orders and then recharge orders. The second click would look for the account list by tag, find nothing, and so not hide it, and both lists would end up visible on top of each other. I flush pending transactions at the start of each init method so that the lookup always sees the outcome of earlier taps. I prefer that to switching to commitNow, which would move the first fragment's creation into the middle of onCreate instead of leaving it scheduled as it is now.

On recreation, initData reads the saved tag with the recharge tag as its default, then goes through the same init method with the flag false. If the fragment manager has restored the list, the lookup finds it and show is harmless on a list that is already visible; if it has not, the list is added. With "gameAccountOrderFragment" saved, the recharge list is found and hidden and the account list is shown, where the present lines would put a new recharge list in the frame. One path covers a first open and a recreation, so I need no separate assumption about what the base class passes up.

The tab styling has to follow the same field. At present onClick contains two mirrored blocks, each setting two colours and two visibilities, and nothing else can reach them. Since a recreated screen needs the same result without a tap, I move the styling into one method that derives everything from the selected tag. For account orders it gives the account text #FFFFD910 with a visible underline and the recharge text #FF919191 with an invisible one, precisely what the second block sets today.

I leave the first open alone where styling is concerned. The present code sets no colours there and lets the layout decide, and I do not want to override that quietly. The styling method therefore runs in initData only when there is saved state, and after each tab tap. It has to run after initView, which onCreate already guarantees by calling initView first.

The lookup returns a general fragment type, and I cast it to the concrete order fragment classes that are already imported. That keeps the code from naming any further fragment type, and the cast is safe because each tag is only ever given to its own class. Nothing new has to be imported: Bundle and Color are already in use here.

As for callers, a Robolectric test builds this activity with setup() and takes the instance, which passes no saved state and still lands on a single recharge list in the frame. Nothing public changes its signature, since the methods that gain a parameter are private. Whether anything else, such as the order fragments themselves, reads the back-stack count still has to be checked, though it is probably not the case given that back finishes the screen.

Tests should pin the outcomes. After account, recharge and account taps, the account fragment should be the same instance as after the first tap, the recharge one should be hidden, and the back-stack count should be zero. A second tap on the selected tab should yield a different instance under the same tag while the sibling's instance stays. Recreating on account orders should leave that list visible with its highlight and underline, and two taps with no looper run between them should still end with only one visible list.

@@ -1,10 +1,11 @@
 /*
  * Shows the order list screen with two tabs, recharge orders and account orders, that share one
  * frame for their list fragment. onCreate sets the layout, looks up the views in initView, then
- * initData opens on the recharge fragment and attaches the click listeners; initView has to run
- * first because initData uses the fields it fills. onClick swaps the fragment for the tapped tab
- * and restyles both tabs, so the selected tab gets the highlight colour and a visible underline
- * while the other is dimmed and its underline hidden.
+ * initData opens on the recharge list, or on the saved tab after a recreation, and attaches the
+ * click listeners; initView has to run first because initData uses the fields it fills. Each list
+ * stays in the frame once loaded and is shown or hidden as onClick selects its tab. Both tabs are
+ * restyled, so the selected tab gets the highlight colour and a visible underline while the other
+ * is dimmed and its underline hidden.
  */
 package com.lorlavia.maxwjzs.view.activiy;
 
@@ -43,23 +44,44 @@
     //订单界面Fragment显示区域
     FrameLayout my_order_list_fl;
     LinearLayout my_order_back_ll;
+    //两个订单Fragment的标签
+    private static final String TAG_RECHARGE = "rechargeOfPropsOrderFragment";
+    private static final String TAG_GAME_ACCOUNT = "gameAccountOrderFragment";
+    //保存选中订单标签的键
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    //当前选中的订单标签
+    private String selectedTag = TAG_RECHARGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_my_order);
         initView();
-        initData();
+        initData(savedInstanceState);
         CacheActivity.addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
     /**
      * 各个控件监听事件的绑定
      */
-    private void initData() {
-        // Opens on the recharge tab. No tab colours or underlines are set here; they change only
-        // in onClick.
-        initRechargeOrderFragment();
+    private void initData(Bundle savedInstanceState) {
+        // A first open keeps the layout's own tab styling. After a recreation the views are new, so
+        // the saved tab has to be styled again.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG, TAG_RECHARGE);
+            updateTabStyle();
+        }
+        if (TAG_GAME_ACCOUNT.equals(selectedTag)) {
+            initGameAccountOrderFragment(false);
+        } else {
+            initRechargeOrderFragment(false);
+        }
 
         my_order_back_ll.setOnClickListener(this);
         // onClick has no case for the frame's id, so taps on the frame fall through the switch and
@@ -103,19 +125,58 @@
     /**
      * 加载充值的Fragment
      */
-    private void initRechargeOrderFragment() {
-        // Each call builds a new fragment and pushes a back-stack entry. Back never pops them:
-        // BaseActivity.onBackPressed finishes this screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.my_order_list_fl, new RechargeOfPropsOrderFragment()).addToBackStack("rechargeOfPropsOrderFragment").commit();
+    private void initRechargeOrderFragment(boolean reload) {
+        selectedTag = TAG_RECHARGE;
+        // A list committed by an earlier tap must be in place before it can be found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        GameAccountOrderFragment other = (GameAccountOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_GAME_ACCOUNT);
+        if (other != null) {
+            getSupportFragmentManager().beginTransaction().hide(other).commit();
+        }
+        RechargeOfPropsOrderFragment current = (RechargeOfPropsOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE);
+        if (current != null && !reload) {
+            getSupportFragmentManager().beginTransaction().show(current).commit();
+            return;
+        }
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.my_order_list_fl, new RechargeOfPropsOrderFragment(), TAG_RECHARGE).commit();
     }
 
     /**
      * 加载账号订单的Fragment
      */
-    private void initGameAccountOrderFragment() {
-        // replace removes whatever fragment is in the frame, so only one order list is shown at a
-        // time, and each tap builds a fresh GameAccountOrderFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.my_order_list_fl, new GameAccountOrderFragment()).addToBackStack("gameAccountOrderFragment").commit();
+    private void initGameAccountOrderFragment(boolean reload) {
+        selectedTag = TAG_GAME_ACCOUNT;
+        // Same steps as for the recharge list, with the two lists swapped.
+        getSupportFragmentManager().executePendingTransactions();
+        RechargeOfPropsOrderFragment other = (RechargeOfPropsOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECHARGE);
+        if (other != null) {
+            getSupportFragmentManager().beginTransaction().hide(other).commit();
+        }
+        GameAccountOrderFragment current = (GameAccountOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_GAME_ACCOUNT);
+        if (current != null && !reload) {
+            getSupportFragmentManager().beginTransaction().show(current).commit();
+            return;
+        }
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.my_order_list_fl, new GameAccountOrderFragment(), TAG_GAME_ACCOUNT).commit();
+    }
+
+    /**
+     * 根据当前选中的订单更新按钮样式
+     */
+    private void updateTabStyle() {
+        boolean recharge = TAG_RECHARGE.equals(selectedTag);
+        int selectedColor = Color.parseColor("#FFFFD910");
+        int normalColor = Color.parseColor("#FF919191");
+        recharge_of_props_tv.setTextColor(recharge ? selectedColor : normalColor);
+        recharge_of_props_slide_iv.setVisibility(recharge ? View.VISIBLE : View.INVISIBLE);
+        initial_number_tv.setTextColor(recharge ? normalColor : selectedColor);
+        initial_number_slide_iv.setVisibility(recharge ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -128,26 +189,15 @@
         // registered view, such as the fragment frame, are ignored.
         switch (v.getId()) {
             case R.id.recharge_of_props_rl: {
-                initRechargeOrderFragment();
-                // Both tabs are restyled on every tap, so the styling stays consistent even when
-                // the already-selected tab is tapped again, though that still loads a new
-                // fragment.
-                recharge_of_props_tv.setTextColor(Color.parseColor("#FFFFD910"));
-                recharge_of_props_slide_iv.setVisibility(View.VISIBLE);
-
-                initial_number_tv.setTextColor(Color.parseColor("#FF919191"));
-                initial_number_slide_iv.setVisibility(View.INVISIBLE);
-
+                // Tapping the already-selected tab loads its list afresh; otherwise a list that was
+                // loaded before is shown again as it was left.
+                initRechargeOrderFragment(TAG_RECHARGE.equals(selectedTag));
+                updateTabStyle();
                 break;
             }
             case R.id.initial_number_rl: {
-                initGameAccountOrderFragment();
-                initial_number_tv.setTextColor(Color.parseColor("#FFFFD910"));
-                initial_number_slide_iv.setVisibility(View.VISIBLE);
-
-                recharge_of_props_tv.setTextColor(Color.parseColor("#FF919191"));
-                recharge_of_props_slide_iv.setVisibility(View.INVISIBLE);
-
+                initGameAccountOrderFragment(TAG_GAME_ACCOUNT.equals(selectedTag));
+                updateTabStyle();
                 break;
             }
             case R.id.my_order_back_ll: {
